The equipment room page stays completely blank until it has devices to list. An installer opening it cannot tell whether the project data is still loading, could not be loaded, or simply has nothing that belongs on this page, and a failed load has no handling at all. While there are no rows, the page should say in plain words which of these is the case, including how many devices the project holds when none of them is listed here. Once a load has ended without rows, tapping the message should load again. Pages that do list devices should look as they do now.

The page has exactly one way of telling the user anything, which is a row. onCreateView sets the title, binds the adapter to the recycler view and calls getData. Everything else depends on what the project data stream delivers. Until a device lands in dataList there is only a title over an empty area, and that area looks the same whatever the reason for it is.

I count four different situations behind that one blank screen. The load may still be running on the IO scheduler. It may have failed. The project may hold no devices. Or the project may hold devices that the filter in getData drops, since that filter keeps only devices with rid 0 and leaves out three types. An installer would act differently in each case, so treating them alike is the real gap here.

The failure case is worse than blank. The chain ends in a bare subscribe() with nothing to receive an error. In RxJava 2 an error that reaches such a subscriber goes to the global plugin handler as an unimplemented error, and unless the app installs its own handler that normally ends the process. I do not know how often the project data fails to load, but reading stored or remote data can fail, and this page is the place that knows what to say about it.

The adapter library already has the right slot for this. BaseQuickAdapter accepts an empty view, which it shows as long as its data list has no items and drops once there are some. Because dataList is the very instance handed to the adapter, the switch between message and rows follows the list itself, and I need no visibility bookkeeping of my own.

The alternative is a text view in the page layout that I show and hide by hand. That spreads the feature over a second file and adds a state that can disagree with the list. A toast is another option, but it vanishes after a moment and leaves the blank area behind, so somebody who looks up late is no wiser. A message standing where the rows would be avoids both problems, and it also gives the user something to tap.

So I build one TextView in code in onCreateView, from the context of viewRoot, centred and padded so that it reads well even if the recycler view wraps its content. It is handed to the adapter after the bind and before getData, which means the loading text is in place from the first frame. The wording sits in the file as Chinese literals, in line with how the title is set.

The tap needs care, because results are added to dataList with addAll and never replace what is there. Two loads running side by side would each append their devices and every row would appear twice. I therefore keep a flag, deviceLoading, which getData raises and the first result, error or completion lowers, and the tap listener does nothing while it is up. The message can only be seen when the list is empty, so a reload from it starts with nothing to duplicate, and the appending can stay as it is.

For the result itself I move the existing block from doOnNext into the first argument of subscribe. It still runs after observeOn, so the adapter update stays on the main thread. The error and completion handlers sit beside it, and all three outcomes of a load can be read in one place. Keeping doOnNext and passing an empty first handler would work too, but it reads like something was forgotten.

The completion handler covers a stream that ends without delivering anything. Without it the page would claim to be loading forever, and the tap would be dead as well. It only acts if the flag is still up, because in the ordinary case the result handler has already lowered it and chosen a better text. I treat that silent ending as a project without devices, which seems to me the closest honest statement.

Take a project whose data holds three devices, all with a non-zero rid and none of the meter type. Under the present lines the filter lets none of them through, notifyDataSetChanged redraws an empty list, and the user sees a title and nothing else. Under the new lines the same list stays empty, emptyHintText receives 3, and the page reads 项目中共有3台设备，均不在设备间显示，点击刷新. The installer now knows that the data arrived and that the devices live elsewhere.

Now take a load that fails with an exception. At present it passes the bare subscribe() and becomes an unhandled error. With the handler in place it goes to the log with its stack trace, the flag drops, and the page reads 设备加载失败，点击重试. A tap calls getData again, which first puts 正在加载设备… back, so the user can see that the tap did something. If the second attempt delivers devices, the message gives way to rows.

There is one side effect I accept knowingly. The error handler also receives anything thrown inside the result handler, so a programming mistake there shows up as a failed load and not as a crash. That is why I log the throwable and do not merely change the text. If an error follows a result that already produced rows, the rows stay and the message is not seen, which I think is right because the user has a usable list.

Nothing changes for whoever opens the page. The system settings page starts it through newInstance(), and that function keeps its signature and its empty arguments. With devices to list, the rows appear as before, apart from a short loading text ahead of them. The description at the top of the file explains how the page works, so it has to mention the message and the reload too.

A test should pin down the texts by outcome: a count of 0 gives the no-device wording, and a count of 3 with an empty list gives the wording that contains 3. It should also check that a stream which completes without an item does not leave the loading text standing, and that an error leads to the failure text. The most valuable check is the tap: ignored while a load runs, and after a failure followed by a successful load each device is listed exactly once.

@@ -4,14 +4,18 @@
  * types, appends one meter-type device, and adds them to dataList, the list that backs the
  * adapter. onCreateView binds the adapter to the view before calling getData, so the later
  * notifyDataSetChanged refreshes the bound list. Row taps push the chosen fragment through the
- * host activity's start.
+ * host activity's start. While the list has no rows, the adapter shows a hint in their place: the
+ * load is running, it failed, or it found nothing to list here. Tapping the hint after a load has
+ * ended runs getData again.
  */
 package com.cyvalia.coreal.control.config
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +31,13 @@
 class AdminDeviceERFm : BaseClientFm<ClientActivity>() {
 
     companion object {
+        // Texts shown in place of the rows. The last two invite a tap, which loads again.
+        private const val HINT_LOADING = "正在加载设备…"
+        private const val HINT_FAILED = "设备加载失败，点击重试"
+        private const val HINT_NO_DEVICE = "项目中还没有设备，点击刷新"
+
+        private const val HINT_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(): AdminDeviceERFm {
             // The Bundle stays empty, so the page takes no arguments.
@@ -42,6 +53,19 @@
      * enough to show rows. It is declared first so it already exists when the adapter is built.
      */
     private var dataList: MutableList<Device> = ArrayList()
+
+    /**
+     * This is the adapter's empty view, so it is only on screen while dataList has no items. It is
+     * built in onCreateView.
+     */
+    private var deviceHintView: TextView? = null
+
+    /**
+     * This is true from the start of getData until its first result, error or completion. Taps on
+     * the hint are ignored meanwhile, because two loads at once would add every device twice.
+     */
+    private var deviceLoading = false
+
     private var adapter: BaseQuickAdapter<Device, BaseViewHolder> = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_admin_device_er, dataList) {
         override fun convert(helper: BaseViewHolder, item: Device) {
             // The label is the alias when present, otherwise a type-specific default. For the
@@ -126,6 +150,8 @@
 
         setTitle("设备间")
         adapter.bindToRecyclerView(viewRoot.findViewById<RecyclerView>(R.id.recycler_view))
+        // The hint is in place before the load starts, so the page is never blank.
+        adapter.setEmptyView(createDeviceHintView(viewRoot))
         getData()
     }
 
@@ -134,11 +160,41 @@
         ImmersionBar.with(mActivity).statusBarDarkFont(true).keyboardEnable(true).init()
     }
 
+    private fun createDeviceHintView(viewRoot: View): View {
+        val hint = TextView(viewRoot.context)
+        val padding = (HINT_PADDING_DP * viewRoot.resources.displayMetrics.density).toInt()
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            if (!deviceLoading) {
+                getData()
+            }
+        }
+        deviceHintView = hint
+        return hint
+    }
+
+    /**
+     * Returns the text for a load that worked but left the list empty. total is the number of
+     * devices in the project, including those this page does not list.
+     */
+    private fun emptyHintText(total: Int): String {
+        return if (total == 0) HINT_NO_DEVICE else "项目中共有${total}台设备，均不在设备间显示，点击刷新"
+    }
+
+    private fun endDeviceLoad(hint: String) {
+        deviceLoading = false
+        // With rows in the list the adapter hides the hint, so the text does not matter then.
+        deviceHintView?.text = hint
+    }
+
     private fun getData() {
+        deviceLoading = true
+        deviceHintView?.text = HINT_LOADING
         ProjectFileUtil.getEquiPoData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .subscribe({
                     // Only devices with rid 0 are kept, minus three excluded types, including the
                     // meter type.
                     val deviceList = it?.takeIf { it != null }?.device?.filter { device ->
@@ -158,7 +214,18 @@
                     // This runs on the main thread because of observeOn, which the adapter update
                     // needs.
                     adapter.notifyDataSetChanged()
-                }.subscribe()
+                    // The count covers all devices, so an empty project can be told apart from one
+                    // whose devices are all left out above.
+                    endDeviceLoad(emptyHintText(it?.device?.count() ?: 0))
+                }, {
+                    Log.e("设备间", "设备数据加载失败", it)
+                    endDeviceLoad(HINT_FAILED)
+                }, {
+                    // Still loading here means the source ended without delivering anything.
+                    if (deviceLoading) {
+                        endDeviceLoad(HINT_NO_DEVICE)
+                    }
+                })
     }
 
 
